The exchange planets notes screen loads its notes only once, when it is first created. If the user taps the home icon, changes the language and comes back, the notes stay in the old language. If the first load fails, coming back never tries again. A saved language outside the five supported codes leaves the collection path empty, and the query can then fail outright. The screen should refresh its notes when the user returns and the language has changed or the last load failed. It should never show a note twice or mix languages, and it should fall back to English for an unsupported code.

Today onCreate does all the loading work inline. It builds the RecyclerView and the adapter around the shared items list. It then calls LanguagePrefs.get up to five times while it walks an if/else chain that sets collectionPath. It logs the path and starts a single get on that collection. onSnapshotLoaded appends every document as an exchangemodel1 to items and calls notifyDataSetChanged once. showLoadError only shows the planets_failed toast. Nothing outside onCreate ever starts another request, so the screen's contents are fixed for the life of the activity instance.

That matters because of how this screen is left and re-entered. The home icon starts MainActivity on top, and the comment says so plainly: this screen stays in the back stack. The main screen is probably where the language gets changed. A user who goes home, switches from "ta" to "hi" and then presses back lands on the same instance, still showing the Tamil notes. The same applies after a failed request. The toast appears once, and the only way to retry is to leave the screen entirely and open it again from AstroExchangePlanets.

There is also a hole in the path selection. The field comment admits that collectionPath stays empty when the preference holds a code other than the five tested. In that case the code calls firestore.collection(""). As far as I know Firestore rejects an empty collection path with an IllegalArgumentException, so the activity probably crashes in onCreate instead of just showing nothing. Since I am restructuring the path lookup anyway, I resolve unknown codes to the english collection. That is the most widely readable set of notes and avoids the empty path completely.

I pull the language-to-path mapping into a resolveCollectionPath method that takes the language code once. The chain keeps its tests and order, so "ta", "en", "hi", "te" and "kn" map exactly as before. The final fallback returns the english path. Around it I add a loadNotes method. It reads the preference once, remembers that code in a loadedLang field, resolves and logs the path with the same Log.e tag, and fires the get. onCreate then just calls loadNotes where the inline block used to be. Reading the preference once is a small side benefit; before, the last branch read it five times.

For re-entry I override onRestart rather than onResume. onResume also runs right after onCreate, so the first open would fire two requests. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from MainActivity or from another app. There it compares the current preference with loadedLang. It calls loadNotes only if they differ or if a lastLoadFailed flag is set. A plain return with nothing changed costs no network round trip and leaves the list and scroll position alone.

Reloading into the same list brings two risks that one-shot loading never had. The first is duplication: onSnapshotLoaded only appends, so a second success would show every note twice. I clear items at the start of onSnapshotLoaded and keep clearing the same list object rather than replacing it. The adapter was given that list in onCreate and keeps it for its size and contents, so swapping in a new ArrayList would leave the adapter reading the old one. The single notifyDataSetChanged after the loop still covers both the removal and the new rows.

The second risk is a race. Suppose the user restarts the screen while a request is still running, for example a slow Tamil load followed by a quick switch to Hindi. Both listeners eventually fire, and whichever finishes last would win, possibly putting Tamil notes back on a Hindi screen. I add a loadGeneration counter. loadNotes increments it and captures the new value in a final local that both lambdas close over. onSnapshotLoaded and showLoadError now receive that number and return early when it is no longer current. A stale success cannot overwrite newer contents, and a stale failure neither toasts nor marks the screen as failed.

lastLoadFailed is reset to false when a request starts and again on a current success. It is set to true only in a current failure. I considered leaving it false at start and setting it only on outcomes, but resetting at start has a benefit. If the user leaves and returns while a retry is still in flight, onRestart does not pile yet another request on top. The generation check would make that harmless anyway, but it would be wasted traffic.

To make the flow concrete, take lang = "kn" on first open. Before and after, the chain falls through four tests to "astro_exchangeplanets/exchangeplanets_notes/kannada", and that collection is fetched once. Now take lang = "ta". The user taps home, the preference becomes "hi", and the user presses back. The present code does nothing in that case and the Tamil rows remain. With the new lines, onRestart reads "hi", sees it differs from loadedLang "ta", and calls loadNotes. That fetches the hindi collection, and on success the Tamil rows are cleared and replaced. For lang = "ml" the present code passes an empty path to collection. The new code resolves it to the english collection and shows those notes.

Error handling stays deliberately the same in what the user sees. The toast still uses getString(R.string.planets_failed) with LENGTH_LONG, and the exception is still not shown. I considered offering a retry dialog instead. That would need new button texts the resources probably do not have, and retrying on return already fits how the screen is used. The order of the two listeners on the task also stays, with failure first and then success.

Several comments become false and need mending. The file header says onCreate picks the path and starts one asynchronous get, and that is no longer the whole story. The collectionPath field comment says the path stays empty for unknown codes. The inline comment about "kn" falling through four tests belongs with the mapping method now. The comment on the home button gains a note that returning may reload. The comment about an empty result leaving the list empty still holds in spirit. An empty success now clears the list, which is the correct picture for an empty collection.

Nothing callers depend on changes. AstroExchangePlanets still starts the activity with a plain Intent, and the sections test still expects this class behind the notes button with the same layout. The field names items, adapter, recyclerView, firestore and collectionPath stay package-visible and keep their types. onSnapshotLoaded and showLoadError are private, so changing their parameters affects no other file. Configuration changes are unaffected: a rotation builds a fresh instance whose onCreate does a single load, just as today.

A test should check several things. The mapping gives the five known codes their existing collections and gives an unknown code the english one. A second successful load leaves items with one entry per document rather than double. A result carrying an older generation leaves items and the failure flag untouched. Restarting with an unchanged language and no failure starts no request, while restarting after a language change or a failure starts exactly one.

@@ -1,7 +1,9 @@
 /*
  * Loads note texts from Firestore for the saved language and lists their content through an
  * ExchangeContentAdapter in the exchange_notes layout. onCreate creates the shared list and
- * adapter, picks the collection path from the lang preference and starts one asynchronous get.
+ * adapter and calls loadNotes, which picks the collection path from the lang preference and
+ * starts an asynchronous get. onRestart loads again when the language changed or the last
+ * request failed.
  * Documents become exchangemodel1 rows in onSnapshotLoaded, while a failure produces a toast in
  * showLoadError.
  */
@@ -32,9 +34,22 @@
 
     FirebaseFirestore firestore;
     /**
-     * Stays empty when the preference holds a code other than the five tested in onCreate.
+     * Falls back to the english collection when the preference holds a code other than the five
+     * tested in resolveCollectionPath.
      */
     String collectionPath = "";
+    /**
+     * Language code the current contents were requested for, compared again in onRestart.
+     */
+    String loadedLang = "";
+    /**
+     * Set when the current request failed, so returning to this screen asks again.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Counts requests; a listener whose number is no longer current drops its result.
+     */
+    int loadGeneration = 0;
     ExchangeContentAdapter adapter;
     ArrayList items;
     RecyclerView recyclerView;
@@ -42,7 +57,13 @@
     /**
      * Each document becomes one exchangemodel1 appended to the list the adapter already holds.
      */
-    private void onSnapshotLoaded(QuerySnapshot snapshot) {
+    private void onSnapshotLoaded(QuerySnapshot snapshot, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lastLoadFailed = false;
+        // Replaces the earlier contents in the same list, so a reload does not show notes twice.
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             exchangemodel1 item = document.toObject(exchangemodel1.class);
             items.add(item);
@@ -54,8 +75,47 @@
     /**
      * The exception details are discarded; the user only sees planets_failed.
      */
-    private void showLoadError(Exception e) {
+    private void showLoadError(Exception e, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lastLoadFailed = true;
         Toast.makeText(exchange_planets_notes.this, getString(R.string.planets_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For example, lang = "kn" falls through four tests to the kannada collection.
+     */
+    private String resolveCollectionPath(String lang) {
+        if (lang.equals("ta")) {
+            return "astro_exchangeplanets/exchangeplanets_notes/tamil";
+        } else if (lang.equals("en")) {
+            return "astro_exchangeplanets/exchangeplanets_notes/english";
+        } else if (lang.equals("hi")) {
+            return "astro_exchangeplanets/exchangeplanets_notes/hindi";
+        } else if (lang.equals("te")) {
+            return "astro_exchangeplanets/exchangeplanets_notes/telugu";
+        } else if (lang.equals("kn")) {
+            return "astro_exchangeplanets/exchangeplanets_notes/kannada";
+        }
+        return "astro_exchangeplanets/exchangeplanets_notes/english";
+    }
+
+    /**
+     * Starts a request for the saved language; only its own listeners may change the list.
+     */
+    private void loadNotes() {
+        loadedLang = LanguagePrefs.get(exchange_planets_notes.this, "lang");
+        collectionPath = resolveCollectionPath(loadedLang);
+        Log.e("Collection", collectionPath);
+
+        final int generation = ++loadGeneration;
+        lastLoadFailed = false;
+
+        // The success listener only runs if the fetch completes, so an empty result just leaves
+        // the list empty.
+        firestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e, generation))
+                .addOnSuccessListener(snapshot -> onSnapshotLoaded(snapshot, generation));
     }
 
     @Override
@@ -76,25 +136,7 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // For example, lang = "kn" falls through four tests to the kannada collection.
-        if (LanguagePrefs.get(exchange_planets_notes.this, "lang").equals("ta")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_notes/tamil";
-        } else if (LanguagePrefs.get(exchange_planets_notes.this, "lang").equals("en")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_notes/english";
-        } else if (LanguagePrefs.get(exchange_planets_notes.this, "lang").equals("hi")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_notes/hindi";
-        } else if (LanguagePrefs.get(exchange_planets_notes.this, "lang").equals("te")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_notes/telugu";
-        } else if (LanguagePrefs.get(exchange_planets_notes.this, "lang").equals("kn")) {
-            collectionPath = "astro_exchangeplanets/exchangeplanets_notes/kannada";
-        }
-        Log.e("Collection", collectionPath);
-
-
-        // The success listener only runs if the fetch completes, so an empty result just leaves
-        // the list empty.
-        firestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onSnapshotLoaded(snapshot));
+        loadNotes();
 
         ImageView back = findViewById(R.id.back);
 
@@ -110,10 +152,22 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity on top while this screen stays in the back stack.
+                // Opens MainActivity on top while this screen stays in the back stack; onRestart
+                // reloads on return if the language changed there.
                 Intent intent = new Intent(exchange_planets_notes.this, MainActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MainActivity or another app: the saved language may differ from the one the
+        // list was loaded for, or the last request may have failed.
+        String lang = LanguagePrefs.get(exchange_planets_notes.this, "lang");
+        if (lastLoadFailed || !lang.equals(loadedLang)) {
+            loadNotes();
+        }
+    }
 }
